When a timeline response leaves out one of its JSON arrays (the category list, the posts or the gallery images), the whole page is dropped silently. The posts that did arrive are never shown and the offset does not advance. A missing part should count as empty, so the rest still loads.

In timeline.onPostExecute the three arrays come from optJSONArray("Data"), optJSONArray("Data1") and optJSONArray("Data2"). optJSONArray returns null when the key is absent, but each array is used straight away through length(). A missing key therefore throws a NullPointerException. The empty catch(Exception e){} swallows it, and only the dialog dismissal that follows the try still runs.

Which key is missing decides how much is lost. Take a response with "Success", "Message", two posts in "Data1", an empty "Data2" and no "Data" key. Today the two posts are written to tbl_post by Add_Post. Then jsonMainNode.length() throws before FillData runs, so nothing reaches the list and count stays where it was. If "Data1" is the missing key, the exception comes even earlier, and neither the categories nor the posts are handled. A filtered GetPostByCat page probably has little reason to resend the category list, so the "Data" case is the likeliest one.

I want a missing array to mean the same as an empty one, because the existing branches already handle empty correctly. For the posts and gallery arrays, the simplest approach is to replace null with a new empty JSONArray right after reading them. That leaves the two loops untouched. The category array needs its own check at the place it is used. Today an empty "Data" leaves tbl_post_cat and the spinner alone, and a missing one should do the same. Substituting an empty array there would also work, but a null check beside the existing length test keeps the "keep the current categories" rule in one condition. I also have to extend the comment above that condition, since it currently only describes the non-empty case. I am not touching "Success" and "Message", which are still read with getString, or the GetAddBack task. Those are separate concerns.

With the change, the example without "Data" stores both posts, skips the category block, and reaches FillData. The two rows are appended and count grows by 2. A response without "Data1" on the first page still refreshes the categories, and FillData then attaches an adapter with no rows. A test should feed each variant (no "Data", no "Data1", no "Data2") and check that the list and count match what the same response with an empty array gives.

@@ -504,6 +504,17 @@
 				JSONArray jsonMainNode = jsonobject.optJSONArray("Data");  
 				JSONArray jsonMainNode1 = jsonobject.optJSONArray("Data1"); 
 				JSONArray jsonMainNode2 = jsonobject.optJSONArray("Data2");
+				// optJSONArray gives null for a key the response leaves out. Missing posts or
+				// gallery images count as an empty page part, so the rest of the response is
+				// still stored and FillData still runs.
+				if(jsonMainNode1==null)
+				{
+					jsonMainNode1=new JSONArray();
+				}
+				if(jsonMainNode2==null)
+				{
+					jsonMainNode2=new JSONArray();
+				}
 				if(jsonMainNode1.length()>0)
 				{
 					for (int i = 0; i < jsonMainNode1.length(); i++) {
@@ -536,8 +547,9 @@
 					}
 				}
 				// A non-empty category list replaces tbl_post_cat and the spinner entries, which
-				// fires onItemSelected again.
-				if(jsonMainNode.length()>0)
+				// fires onItemSelected again. A missing list, like an empty one, keeps the
+				// categories already loaded.
+				if(jsonMainNode!=null && jsonMainNode.length()>0)
 				{
 					arr_cat.clear();
 					DBAdapter.DeleteTables("tbl_post_cat");
